The consign screen sends the reserve price to the server exactly as typed after only checking that it is not empty. Text such as "abc", "0", "-5" or "12.345" goes out as a price. Submitting again while a request is running sends the same order twice. Tapping submit before the sale-time options have loaded silently does nothing, and an empty option list gives no hint. The clear button shows even when the field is empty.

Submitting should only be possible with a sensible price, at most once at a time, and with clear feedback when the options are missing.

Today the submit branch of `onClick` reads `txtNumMoney`, shows "请设置保留价" when the text is empty, and otherwise passes the raw string to `onJimai` together with the days of the option under the current pager page. The comment there says so plainly: only emptiness is checked, and the text is not parsed before it goes to the server. Any non-empty string reaches `onJimaiOrder` as the sale price.

The same branch only calls `onJimai` when `dataSale` is non-null and non-empty. If the option list has not arrived yet, or the first load failed with a network error, the tap is swallowed without a word. The user has no way to trigger another load short of leaving the screen, because `onGetJimaiList` is only called from `onCreate`.

`onJimai` starts a request and leaves the button untouched. Between the tap and the response nothing stops a second tap, so two consign requests for the same `mSignStr` can be in flight. On success each would post an `OrderRefresh`, start `ProductPaimaiActivity` and finish. That means two copies of the next screen and, more seriously, a duplicate consign call to the server.

The clear button `ivClear` is always shown. Its only job is `txtNumMoney.setText("")`, which is pointless on an empty field.

All of these are about one thing: the price form and the submit action it drives. I want to handle them together so the submit path reads as one coherent flow.

For the price check I use a plain-decimal pattern, one or more digits optionally followed by a dot and more digits. On top of that I use `BigDecimal` for the value rules. The pattern alone is not enough for "greater than zero" without awkward regex. `BigDecimal` alone is too lenient: it accepts "1e3", "+5" and "-5" as numbers, and exponent notation is not something a user should type into a price. So the pattern decides the format, and `BigDecimal` decides the sign and the number of decimal places. I avoid `Double.parseDouble` because it accepts "NaN", "Infinity" and hex forms, and because binary doubles make a two-decimal check unreliable.

The decimal limit compares `stripTrailingZeros().scale()` against two. Then "12.300" passes, since it is twelve point three, while "12.345" fails. Zero is rejected before stripping by `signum() <= 0`, which also keeps me away from the old quirk where stripping zero behaves oddly. The check returns the message to show, or null when the price is acceptable. The click handler then stays a short sequence of early returns in the same style as the existing empty check.

I deliberately keep sending the price exactly as typed once it passes. I do not normalise it to a canonical string. The server already receives whatever the field holds, and rewriting "12.30" to "12.3" would change what is stored on the other side for inputs that are perfectly valid today. The javadoc on `onJimai`, which says the price text is sent exactly as typed, therefore stays true. The comment in `onClick` that says the text is not parsed becomes false and has to be rewritten.

Some examples. "35" passes all rules and is sent as "35", as today. "0" matches the pattern, but `signum()` is zero, so the toast "保留价必须大于0" appears and nothing is sent; today "0" goes to the server. "12.345" matches the pattern but has scale 3, so "保留价最多保留两位小数" appears; today it is sent. "abc", "12." and " 5" fail the pattern and show "保留价格式不正确". The empty string still shows "请设置保留价" first, unchanged.

For the missing-options case, I turn the silent no-op into a message plus a reload. When `dataSale` is null or empty, the click shows "正在获取寄卖时间，请稍后再试" and calls `onGetJimaiList` again. I place this after the price checks, so a user with a bad price is told about the price first, which is the thing they can fix immediately. To keep repeated taps from stacking list requests, `onGetJimaiList` gets a loading flag. It is set before the request and cleared in both `_onError` and `_onNext`. This probably relies on `SimpleSubscriber` delivering one of those two callbacks for every request, which is how the rest of the file already treats it. When a load succeeds with retCode 0 but an empty list, I show "暂无可选寄卖时间" so the user knows why no pages appear. The pager is still given an empty adapter as before.

For double submission I add a submitting flag, plus a small helper that sets it and disables `txtSubmit` at the same time. `onJimai` marks itself as submitting before it subscribes. `_onError` and the non-zero retCode branch clear the flag again, so the user can correct the input and retry. The success branch leaves it set, because the activity finishes right after. The click handler also returns early when the flag is set. Disabling the view already blocks clicks, but the flag keeps the rule explicit and independent of view state.

I considered disabling the submit button until options load or until the price is valid, instead of showing toasts. I rejected that. It would make the existing "请设置保留价" message unreachable, and it gives the user no explanation of why the button is dead. The toasts keep the screen's current feedback style.

For the clear button, a `TextWatcher` on `txtNumMoney` toggles `ivClear` between `GONE` and `VISIBLE` depending on whether the field has text. I also apply the same rule once in `onCreate`, so the initial state is right before any typing. When the clear button empties the field, the watcher fires and hides it again. This needs the `Editable` and `TextWatcher` imports from `android.text`, and `java.math.BigDecimal` for the price rules.

Nothing other code relies on changes. `onClick(View)` keeps its signature for the generated binding. The intent extras read and written stay the same. The `OrderRefresh` post, the start of `ProductPaimaiActivity`, `setResult(RESULT_OK)` and `finish()` on success are untouched. The request parameters to `onJimaiOrder` are the same values in the same order.

A test should pin down the price rules at their edges: "0" and "0.00" rejected as not positive, "0.01" accepted, "12.34" and "12.300" accepted, "12.345" rejected for scale, and "1e3", "-5", "+5", "12." and ".5" rejected for format. It should also check that a second submit tap while a request is pending sends nothing. It should check that a failed or non-zero response re-enables submit. It should check that tapping submit with a valid price before options load triggers exactly one reload, even when tapped repeatedly.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import com.lorrerix.android.widget.GallyPageTransformer;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,16 @@
      */
     List<SaleBean> dataSale;
 
+    /** A plain decimal price: digits, optionally a dot and more digits; no sign or exponent. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    /** Most decimal places a reserve price may carry once trailing zeros are dropped. */
+    private static final int PRICE_SCALE = 2;
+
+    /** True while a consign request is running; further submits are ignored until it ends. */
+    private boolean mSubmitting;
+    /** True while the option list is being requested, so repeated taps do not stack requests. */
+    private boolean mLoadingOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,25 +93,51 @@
         pageSale.setClipChildren(false);
         pageSale.setPageMargin(-DensityUtils.dip2px(this, 16));
 
+        // The clear button is only useful while there is text to clear.
+        txtNumMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
+        updateClearVisibility(txtNumMoney.getText());
+
         onGetJimaiList();
     }
 
     private void onGetJimaiList() {
+        if (mLoadingOptions) {
+            return;
+        }
+        mLoadingOptions = true;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onJimaiOrder(mSignStr), new
                 SimpleSubscriber<SaleResultModel>() {
                     @Override
                     protected void _onError(String message) {
+                        mLoadingOptions = false;
                         ToastUtils.show(message);
                     }
 
                     @Override
                     protected void _onNext(SaleResultModel model) {
+                        mLoadingOptions = false;
                         // Only retCode 0 builds pages; any other code leaves the pager and
                         // dataSale as they were.
                         if (model.retCode == 0) {
                             List<View> list = new ArrayList<>();
 
                             dataSale = model.data;
+                            if (model.data.isEmpty()) {
+                                ToastUtils.show("暂无可选寄卖时间");
+                            }
 
                             // One page is inflated for each option in model.data order, so page i
                             // matches dataSale.get(i).
@@ -128,10 +167,12 @@
      * price text exactly as typed.
      */
     private void onJimai(int days,String salePrice) {
+        setSubmitting(true);
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onJimaiOrder(mSignStr, mOrderType, "consignForSale", days, salePrice),
                 new SimpleSubscriber<BaseModel>() {
                     @Override
                     protected void _onError(String message) {
+                        setSubmitting(false);
                         ToastUtils.show(message);
                     }
 
@@ -152,10 +193,43 @@
                             finish();
 
                         } else {
+                            setSubmitting(false);
                             ToastUtils.show(model.errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a consign request as running or finished. While it runs the submit button is disabled
+     * and further clicks are ignored, so the same order is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        txtSubmit.setEnabled(!submitting);
+    }
+
+    /** Shows the clear button only while the price field holds text. */
+    private void updateClearVisibility(CharSequence text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks a non-empty reserve price and returns the message to show, or null when it may be
+     * sent. The price must be a plain decimal number above zero with at most two decimal places.
+     */
+    private String checkSalePrice(String price) {
+        if (!price.matches(PRICE_PATTERN)) {
+            return "保留价格式不正确";
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            return "保留价必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return "保留价最多保留两位小数";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_clear, R.id.txt_submit,R.id.txt_sale_protocel})
@@ -166,21 +240,34 @@
                 break;
 
             case R.id.txt_submit:
+                if (mSubmitting) {
+                    return;
+                }
                 String price = txtNumMoney.getText().toString();
-                // Only emptiness is checked here; the text is not parsed before it goes to the
-                // server.
                 if (TextUtils.isEmpty(price)){
                     ToastUtils.show("请设置保留价");
                     return;
                 }
 
-                // Before the options load the click does nothing; after that, the option under the
-                // current page supplies the days.
-                if (dataSale != null && !dataSale.isEmpty()) {
-                    int current = pageSale.getCurrentItem();
-                    SaleBean bean = dataSale.get(current);
-                    onJimai(bean.days,price);
-                }
+                // The text must be a plain positive number with at most two decimals; once it
+                // passes it is still sent exactly as typed.
+                String priceError = checkSalePrice(price);
+                if (priceError != null) {
+                    ToastUtils.show(priceError);
+                    return;
+                }
+
+                // Without loaded options there are no days to send, so the options are requested
+                // again; otherwise the option under the current page supplies the days.
+                if (dataSale == null || dataSale.isEmpty()) {
+                    ToastUtils.show("正在获取寄卖时间，请稍后再试");
+                    onGetJimaiList();
+                    return;
+                }
+
+                int current = pageSale.getCurrentItem();
+                SaleBean bean = dataSale.get(current);
+                onJimai(bean.days,price);
                 break;
             case R.id.txt_sale_protocel:
                 // Opens the rules page in BaseWebViewActivity with title and url extras.
